The theme chart always shows at most the newest 49 rises, because that limit is fixed inside the fragment. Screens that want a shorter or longer window cannot ask for one, and the scale bound is always picked from those 49 values too. It should be possible to choose how many of the newest rises the chart shows. The choice should be available through a "count" fragment argument when the fragment is created, or through setCount at any later time. When no count is given, behaviour must stay exactly as today. A count that changes after data has arrived should apply to that data straight away.

Today setData takes the incoming list of ThemeDetail.StockRise, reuses or creates the Float list in this.data, and sets a local size to 49. If the incoming list is shorter, size becomes the list length. It then copies the newest size rises in their original order and sorts a second copy to read the extremes. Those extremes go to getNumber, which chooses a symmetric bound of 3, 6 or 10. If caiView already exists, setDatas pushes everything into the chart.

The literal 49 appears twice in the code and twice in the comment beside it. Nothing outside the method can influence it. A caller that wants a 20-point window has to cut the list itself before calling setData. Even then, the file header and comments would keep describing a 49-point window. The bound chosen by getNumber depends on which values fall inside the window, so the fixed window also fixes which scale a screen can end up with.

I want one piece of state for the window size: a count field that starts at a DEFAULT_COUNT of 49. That start value matters for compatibility. The existing test builds the fragment with new, never attaches it, calls setData with a list, and expects 49 entries with 59 as the last. No onAttach runs there, so the default has to come from the field initialiser and not from argument parsing.

There are two ways to set the count, and both fit how this fragment is already driven. The type and boby values come from the arguments Bundle in onAttach, so an optional "count" argument belongs there. I read it with getInt("count", 0) and apply it only when it is above zero, so fragments created without it keep 49. The activity also feeds the fragment through setters after the response arrives, with setRiseString and setData. A public setCount matches that style. A matching getCount lets callers read the window back.

A count that changes after data arrives should take effect at once. For that the fragment needs the raw rises, not only the trimmed Float list. If I kept only this.data, growing the window from 20 to 49 could not bring back values that were already dropped. So setData stores a copy of the incoming list in a new stockRises field and then calls a private buildData. buildData runs the existing trimming, sorting and bound logic against stockRises and count. I copy the list instead of holding the caller's reference, so later changes the caller makes to its own list cannot change what setCount rebuilds from. I call the field stockRises and not rises because the loop already has a local float named rises, and shadowing it would be confusing.

Another option is to keep setData as it is and make setCount only affect the next setData call. That would be less code, but a count from onAttach would then depend on whether data had already arrived. A live setCount would also leave the chart showing a window that no longer matches getCount. Rebuilding from the stored copy avoids both problems.

To keep the change small, buildData wraps its body in if(stockRises != null). The body keeps its current indentation and closing braces. The clear-or-create step for this.data stays the same, so a caller holding getData() still sees the list refilled in place, and the comment about that remains true. The size computation becomes size = count, lowered to stockRises.size() when the list is shorter. The loop reads stockRises.get(stockRises.size() - size + i) where it read the parameter before. Inside buildData the bare name data now means the Float field, so replacing that expression is necessary, not cosmetic.

setCount treats values below 1 as a request for DEFAULT_COUNT rather than throwing. A zero or negative window has no sensible meaning, and resetting matches how the argument is handled: if it is missing or not positive, the default applies. After storing the value, setCount rebuilds only when stockRises is non-null and non-empty. An empty list passed to setData already fails today, because floats.get(floats.size() - 1) has nothing to read. I am not changing that behaviour of setData. But a later setCount should not throw again just because that empty list was stored.

In onAttach I call setCount(argCount) instead of assigning the field directly. If setData ran before attach, which is unlikely but possible, the argument then trims that data too. At attach time caiView is still null, so buildData only refreshes the fields. intint calls setDatas later, after the view is inflated. When setCount runs later with the view in place, buildData reaches its existing caiView != null check and pushes the new list and bounds into the chart. That comment about intint calling setDatas stays accurate.

Here is a first example. Give the default fragment 60 rises whose values are 0 through 59, as the test does. Now size is 49, the loop reads indices 11 to 59, and this.data ends with 59. With the new code and no count set, size is count = 49 and the indices and result are the same. If setCount(20) is called afterwards, size becomes 20 and the loop reads indices 40 to 59. this.data then holds 20 values from 40 to 59, and the same list object is refilled.

Here is a second example, which shows the scale following the window. Take 60 rises where the first 40 are 0.08 and the last 20 are 0.02. Under the present code the window covers indices 11 to 59. It includes 0.08, so maxs is 0.08 and getNumber gives 10.0 for both bounds. With a count of 20 the window covers indices 40 to 59, all 0.02. Both extremes are under 0.03, so both bounds become 3.0 and the chart zooms into the period the screen cares about. With a count larger than the list, such as 100 on 60 entries, size drops to 60 and every rise is used.

Several comments need updating so they stay true. The file header says setData keeps at most the latest 49 rises. It now needs to say that 49 is the default and name the argument and the setter. The comment beside the size computation changes to describe count, with 49 given as the default. The loop comment keeps its 60-entries, size-49 example, which is still right for the default. The new fields and methods get short comments in the file's existing javadoc style.

Nothing else changes. setData still ignores null, still reuses the list, still calls setDatas only when caiView exists, and still throws on an empty list. getNumber, setDatas, the boby handling and getTextHeight are untouched. The activity's calls to setRiseString and setData compile and behave as before, because neither it nor the adapter passes a count.

A test should pin down several things. The default of 49 should hold without onAttach, so the existing assertions must still pass. setCount(20) after setData on 60 rises should give 20 entries ending in 59 and starting at 40. setCount(0) should restore 49. Growing the count from 20 to 49 after setData should bring back the dropped values, which shows the rebuild uses the stored copy. The list returned by getData before setCount should be the same object afterwards. It is also worth checking the 0.08 and 0.02 case through getCount plus the trimmed data, since the bounds themselves are private.

@@ -4,7 +4,9 @@
  * when it holds real content. Chart data may arrive through setData and setRiseString before or
  * after the view exists. The values wait in fields, and setDatas pushes them into the chart once
  * caiView is set, called from intint or straight from setData. setData keeps at most the latest 49
- * rises and picks a symmetric scale bound of 3, 6 or 10 from their extremes.
+ * rises by default, or as many as the optional "count" argument or setCount asks for, and picks a
+ * symmetric scale bound of 3, 6 or 10 from their extremes. A later setCount trims the rises already
+ * given to setData again, so the window and the bound always follow the current count.
  */
 package com.galrirex.fund.ticai;
 
@@ -45,6 +47,22 @@
 	private String riseString;
 	
 	private List<Float> data;
+	
+	/**
+	 * Number of newest rises the chart shows when neither the "count" argument nor setCount says
+	 * otherwise.
+	 */
+	private static final int DEFAULT_COUNT = 49;
+	
+	/**
+	 * Largest number of rises kept in data; the newest ones are kept.
+	 */
+	private int count = DEFAULT_COUNT;
+	
+	/**
+	 * Copy of the last list given to setData, kept so that setCount can trim the same rises again.
+	 */
+	private List<ThemeDetail.StockRise> stockRises;
 	/**
 	 * True only when boby holds something other than the placeholder set in onAttach; onClick acts
 	 * only while it is true.
@@ -59,6 +77,11 @@
 		// exact string.
 		type = getArguments().getInt("type");
 		boby = getArguments().getString("boby");
+		// "count" is optional; without it, or with a value below 1, the current count stays.
+		int argCount = getArguments().getInt("count", 0);
+		if(argCount > 0){
+			setCount(argCount);
+		}
 		if(TextUtils.isEmpty(boby)){
 			boby = "暂无驱动逻辑内容";
 		}
@@ -169,12 +192,40 @@
 		return data;
 	}
 
+	/**
+	 * Sets how many of the newest rises the chart shows. A value below 1 restores DEFAULT_COUNT.
+	 * Rises already given to setData are trimmed again at once, and the chart is refreshed when it
+	 * exists.
+	 */
+	public void setCount(int count) {
+		this.count = count > 0 ? count : DEFAULT_COUNT;
+		if(stockRises != null && !stockRises.isEmpty()){
+			buildData();
+		}
+	}
+
+	public int getCount() {
+		return count;
+	}
+
 	public void setRiseString(String riseString) {
 		this.riseString = riseString;
 	}
 
 	public void setData(List<ThemeDetail.StockRise> data) {
 		if(data != null){
+			// A copy is kept so that a later setCount can trim the same rises again.
+			stockRises = new ArrayList<ThemeDetail.StockRise>(data);
+			buildData();
+		}
+	}
+
+	/**
+	 * Fills data with the newest count rises of the list kept by setData, picks the scale bounds
+	 * from them and refreshes the chart when it exists.
+	 */
+	private void buildData() {
+		if(stockRises != null){
 			
 			// The same list object is reused and cleared, so a caller holding getData() sees the
 			// new values.
@@ -184,10 +235,11 @@
 				this.data = new ArrayList<Float>();
 			}
 			
-			// At most the latest 49 entries are used: 60 entries give 49 points, 20 give 20.
-			int size = 49;
-			if(data.size() < 49){
-				size = data.size();
+			// At most the latest count entries are used: with the default count of 49, 60 entries
+			// give 49 points and 20 give 20.
+			int size = count;
+			if(stockRises.size() < count){
+				size = stockRises.size();
 			}
 			
 			List<Float> floats = new ArrayList<Float>();
@@ -195,7 +247,7 @@
 			// With 60 entries and size 49, indices run from 11 to 59, keeping the newest values in
 			// their original order.
 			for (int i = 0; i < size; i++) {
-				float rises = data.get(data.size() - size + i).getRise();
+				float rises = stockRises.get(stockRises.size() - size + i).getRise();
 				this.data.add(rises);
 				floats.add(rises);
 			}
